Message search for a companion stops at 200 rows, newest first, and there is no way to ask for the rest. In a long history, an older match behind 200 newer ones can only be reached by making the pattern narrower. A search should be able to continue from the last row already received, identified by its creation time and id, and return the next matches in the same order without repeats or gaps, even when several messages share a time. Giving only one of the two values should be refused with an IllegalArgumentException. Searches that name no position must behave as they do today.

The search variant prepares one SELECT over messages joined to conversations, filters by companion, role, note, error and a LIKE pattern, orders by createdAt and then id, both descending, and ends with a bound LIMIT. The value bound there is the literal 200L at position 5. The search constructor takes only a companion id, the pattern and an optional role, so nothing a caller passes can move the window those 200 rows are taken from.

That makes the cap a wall, not a page size. Suppose 450 messages match. The present query returns matches 1 to 200 in its order, and invoking it again with the same arguments returns the same 200 as long as the data has not changed. Matches 201 to 450 exist and satisfy every condition, but the only handles on them are a more specific pattern or a role filter. A user looking for an old message with a common word has no good way to reach it.

The simplest idea is a larger limit, but that only moves the wall and makes every search pay for the rare deep one. The second idea is an OFFSET. It works on a still table, but this query sorts newest first and chat messages keep arriving. If three new matches are stored between the first and second page, an offset of 200 lands three rows too early and the caller sees three rows twice. A deletion goes wrong the other way and skips rows silently.

The ORDER BY already offers something better. Rows are sorted by createdAt and then id, so the last row of a page marks an exact position, and the next page is whatever sorts after it. New messages normally sort before that position and cannot disturb it. The SELECT takes every column of messages, so a caller should have both values at hand from the rows it received, though I infer that from the query and not from any caller.

Both values are needed, because the sort uses both. Take a page whose last row has createdAt 5000 and id 731, with two further matches: one at createdAt 5000 with id 730, and one at 4990 with id 729. Today neither can be reached when they fall past the cap. A condition on time alone, createdAt below 5000, would return 729 and lose 730 for good. The condition I want accepts a smaller createdAt, or an equal createdAt with a smaller id. It returns 730 and then 729, and it leaves out 731 itself because the id comparison is strict.

For the optional part I follow what the query does for the role: a parameter that is tested with IS NULL and then used in the comparison. With no position, the first test in the new group is true, the group is true for every row, and the result is the same set in the same order as now. This keeps one statement text for both cases. Building the SQL string conditionally would also work, but then the bind positions would depend on the case, which is easy to get wrong in a method that binds by number.

The numbering is the part that needs care. The new group sits after the role group and before ORDER BY, so its four placeholders take positions 5 to 8 and the limit moves from 5 to 9. Positions 5, 6 and 7 all receive createdAt, for the null test, the less-than and the equality, and 8 receives the id. Leaving the limit at 5 would put 200 into the null test and give no value to the LIMIT, so the two have to change together. When there is no position I bind null to all four explicitly, as the role does for its two.

The position needs a home on the object, since the existing fields are all taken in the search form: id holds the companion, owner the pattern and argument the role. I add two boxed Long fields, null when unused. Because they are final, the cleanup and list constructors must assign them too, and null is the honest value there. Packing the role and the position into the untyped argument field would avoid touching those constructors, but it would change what that public field holds for a search.

The three-argument search constructor stays with its signature and hands over to a five-argument one with null for both parts. Code that builds a search today keeps compiling and starts at the newest match as before. The longer constructor accepts nulls as well, so a paging loop can use a single call: null and null for the first page, then the last row's values for each following page.

Half a position is the one input I do not want to accept. With a time and no id, the id comparison yields null, the tie branch never matches, and rows sharing the time would vanish without a sign. With an id and no time, the id would be ignored and the first page would come back, which could keep a loop running forever. Both are caller mistakes, so the constructor throws IllegalArgumentException at the point where the mistake is made, before any statement is prepared.

The page size stays at 200. Making it a parameter is a separate wish, and it brings questions of its own, such as what a negative value means to SQLite. A caller can tell the end from what it gets: a page shorter than 200 is the last one, and if the total is an exact multiple, the next search returns an empty list. With 450 matches the pages hold 200, 200 and 50 rows.

A test should pin down four things against an in-memory database. More than 200 matches read page by page should give each match once, in one descending order. Several messages with the same createdAt straddling a page boundary should all appear, which is the case a time-only position fails. The three-argument form should return the same rows as the longer form with two nulls, both with and without a role, since that also guards the shifted bind positions. And each half position should throw.

@@ -3,8 +3,9 @@
  * constructor fills in differently. Variants 0, 1, 2 and 4 drop an entry for the id from a
  * concurrent map on the owner, but only if it still maps to the given object. Variant 1 also
  * clears the id from a busy set once nothing is pending for it. Variant 3 runs a message search
- * against the Database it is invoked with and returns the rows. Variant 5 registers list items on
- * a ViewScope. Any Throwable is rethrown unchanged.
+ * against the Database it is invoked with and returns one page of rows, either the newest matches
+ * or the ones that follow a given position. Variant 5 registers list items on a ViewScope. Any
+ * Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -24,13 +25,38 @@
     public final Object argument;
 
     /**
-     * Search form: str becomes the LIKE pattern and str2 the optional role filter.
+     * Position a search continues from: createdAt and id of the last row already received. Both
+     * are null for a search that starts at the newest match, and for every other variant.
+     */
+    public final Long beforeCreatedAt;
+    public final Long beforeId;
+
+    /**
+     * Search form: str becomes the LIKE pattern and str2 the optional role filter. The search
+     * starts at the newest match.
      */
     public MessageTask(long j, String str, String str2) {
+        this(j, str, str2, null, null);
+    }
+
+    /**
+     * Continued search form: like the search form, but only matches that sort after the given
+     * position are returned. Pass createdAt and id of the last row of the previous page, or null
+     * for both to start at the newest match. A page shorter than the row limit is the last one.
+     *
+     * @throws IllegalArgumentException if only one of beforeCreatedAt and beforeId is given
+     */
+    public MessageTask(long j, String str, String str2, Long beforeCreatedAt, Long beforeId) {
+        // Half a position would drop rows with an equal createdAt or repeat the first page.
+        if ((beforeCreatedAt == null) != (beforeId == null)) {
+            throw new IllegalArgumentException("beforeCreatedAt and beforeId must be given together");
+        }
         this.variant = 3;
         this.id = j;
         this.owner = str;
         this.argument = str2;
+        this.beforeCreatedAt = beforeCreatedAt;
+        this.beforeId = beforeId;
     }
 
     /**
@@ -42,6 +68,8 @@
         this.owner = obj;
         this.id = j;
         this.argument = coroutineJob2;
+        this.beforeCreatedAt = null;
+        this.beforeId = null;
     }
 
     /**
@@ -53,6 +81,8 @@
         this.owner = list;
         this.argument = suspendFunction1;
         this.id = j;
+        this.beforeCreatedAt = null;
+        this.beforeId = null;
     }
 
     @Override
@@ -92,10 +122,13 @@
                     db.getClass();
                     // Matches user and assistant messages of one companion that have no note and
                     // no error, newest first with ties broken by id, at most the bound limit.
-                    Statement statement = db.prepare("SELECT m.* FROM messages m JOIN conversations c ON c.id = m.conversationId WHERE c.companionId = ? AND m.role IN ('user', 'assistant') AND m.note IS NULL AND m.error IS NULL AND m.content LIKE ? ESCAPE '\\' AND (? IS NULL OR m.role = ?) ORDER BY m.createdAt DESC, m.id DESC LIMIT ?");
+                    // With a position to continue from, only rows that sort after it match: those
+                    // with a smaller createdAt, and those with the same createdAt and a smaller id.
+                    Statement statement = db.prepare("SELECT m.* FROM messages m JOIN conversations c ON c.id = m.conversationId WHERE c.companionId = ? AND m.role IN ('user', 'assistant') AND m.note IS NULL AND m.error IS NULL AND m.content LIKE ? ESCAPE '\\' AND (? IS NULL OR m.role = ?) AND (? IS NULL OR m.createdAt < ? OR (m.createdAt = ? AND m.id < ?)) ORDER BY m.createdAt DESC, m.id DESC LIMIT ?");
                     try {
                         // Bind order follows the placeholders: companion id, LIKE pattern, role
-                        // twice, limit. A backslash escapes % and _ in the pattern.
+                        // twice, createdAt of the position three times, its id, limit. A backslash
+                        // escapes % and _ in the pattern.
                         statement.bindLong(1, j);
                         statement.bindText(2, str);
                         // The same role is bound to both role placeholders. When it is null, the
@@ -110,8 +143,21 @@
                         } else {
                             statement.bindText(4, str2);
                         }
-                        // At most 200 rows are returned.
-                        statement.bindLong(5, 200L);
+                        // createdAt of the position goes to the null test and both comparisons.
+                        // When it is null, the IS NULL test is true and every position passes.
+                        if (this.beforeCreatedAt == null) {
+                            statement.bindNull(5);
+                            statement.bindNull(6);
+                            statement.bindNull(7);
+                            statement.bindNull(8);
+                        } else {
+                            statement.bindLong(5, this.beforeCreatedAt);
+                            statement.bindLong(6, this.beforeCreatedAt);
+                            statement.bindLong(7, this.beforeCreatedAt);
+                            statement.bindLong(8, this.beforeId);
+                        }
+                        // At most 200 rows are returned per search.
+                        statement.bindLong(9, 200L);
                         // Columns are looked up by name. A missing column throws before any row is
                         // read.
                         int iC = CursorColumns.columnIndexOrThrow(statement, "id");
